The offline map list judges a whole province by its first city only. Both the download state and the progress text come from that one city. If that city is finished while another is downloading, the row shows no pause button and the wrong size. A province with an empty city list crashes the bind.

Province rows should summarise all their cities: one state for the package as a whole, and progress weighted by city size. Callers that hear about a single package also need a way to refresh just the rows that package affects, including its province row.

Today every province row gets its state from `map.getProvince().getCityList().get(0).getState()` inside `getOfflineMapStatus`. Its progress comes from the same first entry's `getcompleteCode()` in `setDownloadProgress`. The total size comes from the province, so the text mixes one city's percentage with the whole province's size. The state picks the switch branch in `checkDownloadStatus`, so the buttons follow that first city too. The click handler calls `getOfflineMapStatus` again to choose between pause and download, so it inherits the same blind spot.

Two problems follow from this. The first is correctness of what the user sees. Suppose a province has city A first, 104857600 bytes, state SUCCESS, code 100, and city B, 314572800 bytes, state LOADING at code 20. The province size is 419430400. The row lands in the SUCCESS branch: delete visible, download button hidden, and `setOfflineMapSize` prints 400.0. Nothing shows that B is still running, and there is no pause button. The second is robustness. The existing comment already says the city list "must be non-empty or get(0) throws", and nothing enforces that. A province with no cities throws IndexOutOfBoundsException during bind.

I want province rows to summarise their cities. That needs a single state that still fits the existing switch, and a percentage that still fits the existing formula in `setDownloadProgress`. This keeps the switch, the buttons and the text resources as they are, and changes only what goes in.

For the state I need a priority order. If any city is LOADING, the province is LOADING. That gives the pause button, and the click handler's `== OfflineMapStatus.LOADING` check then pauses instead of starting again. Failing that, any WAITING city makes the province WAITING, which lands in the same pause-and-progress presentation. Failing that, any city in the interrupted group makes the province take the first such city's state. That group is exactly the third switch branch: ERROR, PAUSE, 5, NEW_VERSION, 101, 102, 103. The returned value lands in that branch and offers download again plus delete. If every city is in the first branch's group (1 or SUCCESS), the province is SUCCESS.

The awkward case is a province that is partly downloaded, with some cities finished and the rest untouched. Returning the first city's state would hide delete whenever that city is the untouched one, yet data exists on disk. Returning SUCCESS would hide the download button even though the rest is still missing. I return OfflineMapStatus.PAUSE. The row then shows both delete and download, and a download click goes through `downloadByProvinceName`, which is the natural way to fetch the rest. Only when nothing is downloaded, busy or interrupted do I fall back to the first city's state. That keeps the existing default-branch behaviour for untouched provinces. A province whose city list is null or empty uses its own `getState()`, the same source child rows without a city already use.

I keep the classification in two small predicates, one for "downloaded" and one for "interrupted". They mirror the case labels of the switch exactly. The switch itself needs constant labels and stays as it is. The predicates let the aggregation speak the same grouping without restating it inline. One could instead give the province row a state of its own, separate from the switch, but then the button logic would fork. Reusing the switch means a province and a city in the same condition look the same.

For progress, a plain average of city codes would let a tiny city at 100 outweigh a huge one at 0. So I weight each city's code by its `getSize()`. Cities in the downloaded group count as full, because their completion code probably does not matter once they are done. The result is a percentage from 0 to 100, like the existing `code`. I still apply it to `map.getProvince().getSize()`, so the total in the text stays the province size as before. If the city list is empty, or the city sizes sum to zero, I use the province's own `getcompleteCode()`. That avoids both the old crash and a division by zero.

With the example above, the province now reports LOADING because of B. The weighted percentage is (104857600 + 314572800 × 0.2) / 419430400 × 100 = 40. `setDownloadProgress` then formats 419430400 × 0.4 = 167772160 bytes, which `sizeToM` turns into 160.0, against a total of 400.0. The pause button is visible, and a click pauses, because the click-time check sees LOADING. For a province with an empty city list, the old code throws in `getOfflineMapStatus`. The new code returns the province's own state and, in the progress branches, its own completion code.

Once a province row depends on all its cities, a change to one city can alter a row other than its own. The activity drives the adapter through `setProvinces(buildList(provinceList))`, which rebuilds everything. A caller that wants finer updates needs to know which rows a package name touches. I add a public `notifyMapChanged(String name)`. It walks the visible rows and calls `notifyItemChanged` on every row whose `getName` equals the name. It also refreshes every province row whose city list contains a city with that `getCity()` name. It only rebinds; the caller still has to keep the underlying objects current, which it probably already does before refreshing. A null name is ignored. It compares by the same names used for download and removal, so the key a download callback reports should match.

Several comments become false and need mending. The class header gains a sentence saying province rows summarise their cities. The `getOfflineMapStatus` javadoc no longer says "the first city's state". The `getName` javadoc said "Same lookup order as getOfflineMapStatus", which is no longer strictly true for provinces. It now says it picks the same package. The click-handler comment now says the pause happens while any part of the package is loading. The switch comment notes that a partly downloaded province lands in the PAUSE group. In `setDownloadProgress`, both the note on `code` and the province-branch note about `get(0)` are rewritten.

Some behaviour stays put. City rows and province-less child rows read exactly what they read before. `getName`'s body, the switch, `setOfflineMapSize`, `sizeToM` and the click actions are unchanged. `getOfflineMapList` still returns the same filtered list, so the test that reads rows through it gets the same thing. The new imports are `OfflineMapCity` and `OfflineMapProvince` from the AMap offline map package the file already uses. `getProvince()` and `getCity()` probably return those types, judging by the methods already called on them.

A test should pin several cases. A province whose first city is SUCCESS and second is LOADING must report LOADING. All cities downloaded must give SUCCESS. Some downloaded and the rest untouched must give PAUSE. An interrupted city without active ones must give that city's state. An empty city list must not throw and must use the province state. For progress, the 40 percent case above and the zero-size fallback are worth asserting. For `notifyMapChanged`, a city name should refresh both its own visible row and its province row.

@@ -5,7 +5,8 @@
  * expanded set. Tapping a row's name area calls onItemClick, which toggles a province in that set
  * and filters again. Each bind lays out the row by its kind, then checkDownloadStatus reads the
  * package state through getOfflineMapStatus. That method sets the buttons and size text and wires
- * the buttons to the shared OfflineMapManager.
+ * the buttons to the shared OfflineMapManager. Province rows summarise the states and progress of
+ * all their cities, so notifyMapChanged refreshes a province row whenever one of its cities changes.
  */
 package com.dorsator.sdk.set;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMapException;
+import com.amap.api.maps.offlinemap.OfflineMapCity;
 import com.amap.api.maps.offlinemap.OfflineMapManager;
+import com.amap.api.maps.offlinemap.OfflineMapProvince;
 import com.amap.api.maps.offlinemap.OfflineMapStatus;
 import com.dorsator.sdk.R;
 import com.dorsator.sdk.dialog.OrdinaryMsgDialog;
@@ -68,6 +71,27 @@
     public void setProvinces(List<OfflineMap> maps) {
         this.maps = maps;
         screenCity();
+    }
+
+    /**
+     * Refreshes only the visible rows that a package name affects: the row of that package itself
+     * and the row of every province that contains a city of that name, since province rows
+     * summarise their cities. Names are compared the same way as for download and removal. This
+     * only rebinds rows; the caller keeps the underlying map objects up to date.
+     *
+     * @param name 省份或城市名称
+     */
+    public void notifyMapChanged(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            OfflineMap map = provinces.get(i);
+            if (name.equals(getName(map))
+                    || (map.isProvince() && containsCity(map.getProvince(), name))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -211,6 +235,8 @@
             // The numeric cases share branches with the named OfflineMapStatus constants.
             // Downloaded packages show delete and size, active or waiting downloads show pause and
             // progress, and the listed error, pause and update states offer download again.
+            // For a province row the state summarises its cities, so a partly downloaded province
+            // arrives as PAUSE and offers both download and delete.
             case 1:
             case OfflineMapStatus.SUCCESS:
 
@@ -259,7 +285,8 @@
                 OfflineMap map = (OfflineMap) v.getTag();
                 try {
                     // The state is checked again at click time, so the button pauses only while
-                    // the state is LOADING and otherwise starts a download.
+                    // the state is LOADING and otherwise starts a download. For a province that
+                    // means pausing while any of its cities is loading.
                     if (getOfflineMapStatus(map) == OfflineMapStatus.LOADING) { //如果正在下载，就执行暂停
                         //暂停
                         offlineMapManager.pause();
@@ -342,14 +369,14 @@
          *
          */
         long size;
-        // Percent complete, 0 to 100, from the package's completion code; it scales the total size
-        // into the downloaded size.
+        // Percent complete, 0 to 100, from the package's completion code, or for a province the
+        // size-weighted progress of its cities; it scales the total size into the downloaded size.
         double code;
         if (map.isProvince()) {
-            // A province row takes its progress from the first entry of the province's city list,
-            // so that list must be non-empty or get(0) throws. Its size still comes from the
-            // province.
-            code = map.getProvince().getCityList().get(0).getcompleteCode();
+            // A province row takes its progress from all of its cities, weighted by their sizes,
+            // and falls back to the province's own code when it has none. Its size still comes
+            // from the province.
+            code = getProvinceProgress(map.getProvince());
             size = map.getProvince().getSize();
         } else {
             if (map.getCity() == null) {
@@ -375,7 +402,8 @@
     }
 
     /**
-     * Same lookup order as getOfflineMapStatus. The name returned is the key passed to
+     * Picks the same package as getOfflineMapStatus: the province for province rows and for child
+     * rows without a city, otherwise the city. The name returned is the key passed to
      * OfflineMapManager.remove.
      */
     private String getName(OfflineMap map) {
@@ -391,12 +419,12 @@
     }
 
     /**
-     * Province rows read the first city's state, and child rows read the city's own state, or the
-     * province's state when there is no city.
+     * Province rows summarise the states of all their cities, and child rows read the city's own
+     * state, or the province's state when there is no city.
      */
     private int getOfflineMapStatus(OfflineMap map) {
         if (map.isProvince()) {
-            return map.getProvince().getCityList().get(0).getState();
+            return getProvinceStatus(map.getProvince());
         } else {
             if (map.getCity() == null) {
                 return map.getProvince().getState();
@@ -404,6 +432,121 @@
                 return map.getCity().getState();
             }
         }
+    }
+
+    /**
+     * Works out one state for a whole province from all of its cities, so the row reflects the
+     * package as a whole rather than whichever city is listed first. A loading city wins over a
+     * waiting one, which wins over an interrupted one (the first interrupted state is returned).
+     * A province whose cities are all downloaded counts as SUCCESS, and one that is only partly
+     * downloaded counts as PAUSE so that both resuming and deleting stay available. When nothing is
+     * downloaded, busy or interrupted, the first city's state is kept; a province without cities
+     * uses its own state.
+     */
+    private int getProvinceStatus(OfflineMapProvince province) {
+        List<OfflineMapCity> cities = province.getCityList();
+        if (cities == null || cities.isEmpty()) {
+            return province.getState();
+        }
+        boolean hasWaiting = false;
+        boolean hasInterrupted = false;
+        int interruptedState = 0;
+        int downloaded = 0;
+        for (OfflineMapCity city : cities) {
+            int state = city.getState();
+            if (state == OfflineMapStatus.LOADING) {
+                return OfflineMapStatus.LOADING;
+            }
+            if (state == OfflineMapStatus.WAITING) {
+                hasWaiting = true;
+            } else if (isInterrupted(state)) {
+                if (!hasInterrupted) {
+                    hasInterrupted = true;
+                    interruptedState = state;
+                }
+            } else if (isDownloaded(state)) {
+                downloaded++;
+            }
+        }
+        if (hasWaiting) {
+            return OfflineMapStatus.WAITING;
+        }
+        if (hasInterrupted) {
+            return interruptedState;
+        }
+        if (downloaded == cities.size()) {
+            return OfflineMapStatus.SUCCESS;
+        }
+        if (downloaded > 0) {
+            //部分城市已下载，按暂停处理，可以继续下载或删除
+            return OfflineMapStatus.PAUSE;
+        }
+        return cities.get(0).getState();
+    }
+
+    /**
+     * Size-weighted progress of a province, 0 to 100. Downloaded cities count as complete, the
+     * others by their completion code. Without cities, or when their sizes add up to nothing, the
+     * province's own completion code is used.
+     */
+    private double getProvinceProgress(OfflineMapProvince province) {
+        List<OfflineMapCity> cities = province.getCityList();
+        if (cities == null || cities.isEmpty()) {
+            return province.getcompleteCode();
+        }
+        double total = 0;
+        double done = 0;
+        for (OfflineMapCity city : cities) {
+            long size = city.getSize();
+            total += size;
+            if (isDownloaded(city.getState())) {
+                done += size;
+            } else {
+                done += size * (city.getcompleteCode() / 100.0);
+            }
+        }
+        if (total <= 0) {
+            return province.getcompleteCode();
+        }
+        return done / total * 100;
+    }
+
+    /**
+     * The states that checkDownloadStatus shows as downloaded.
+     */
+    private boolean isDownloaded(int state) {
+        return state == 1 || state == OfflineMapStatus.SUCCESS;
+    }
+
+    /**
+     * The error, pause and update states that checkDownloadStatus offers to download again.
+     */
+    private boolean isInterrupted(int state) {
+        switch (state) {
+            case OfflineMapStatus.ERROR:
+            case OfflineMapStatus.PAUSE:
+            case 5:
+            case OfflineMapStatus.NEW_VERSION:
+            case 101:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsCity(OfflineMapProvince province, String name) {
+        List<OfflineMapCity> cities = province.getCityList();
+        if (cities == null) {
+            return false;
+        }
+        for (OfflineMapCity city : cities) {
+            if (name.equals(city.getCity())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
